Right now both fluids look and behave exactly like water. Mud and stalkergoo show the plain untinted water textures, report water's density and viscosity, and spread as fast and as far as water. In the world the two are indistinguishable from water and from each other. Each fluid should get its own tint over the shared water textures and its own physical character. Mud should be heavy, thick, slow to flow and short-reaching, and stalkergoo should sit between mud and water. Bucket, block and registration behaviour must stay as they are.

Each properties object is built from a bare FluidAttributes.builder over the two vanilla water locations, with nothing chained after it. It then gets only a bucket and a block supplier. So every value the builder and ForgeFlowingFluid.Properties default to is inherited as is: no tint, water's density and viscosity, water's tick rate, a level drop of one per block and water's slope search distance. The header comment states it directly: both fluids use the vanilla water still and flow textures. Nothing in the file sets them apart.

Two things are needed. First, a colour on the attributes, so the water sprites are tinted per fluid. Reusing the water textures is fine and saves shipping assets. Second, physical values. Density and viscosity belong on FluidAttributes, where other code reads them. How a ForgeFlowingFluid actually spreads is set on Properties through tickRate, levelDecreasePerBlock and slopeFindDistance, which back its tick delay, drop-off and slope search.

The texture locations are written out twice today, once per fluid. Adding colour, density and viscosity to each chain would make both initialisers long and nearly identical. So I pull the two locations into constants and add a small private helper that takes colour, density and viscosity and returns the configured builder. Both properties objects call it. The helper is a static method, so calling it from a field initialiser is safe. The constants are read inside it at that moment, which means they have to be declared above the properties fields. I put them straight after REGISTRY, leaving REGISTRY first as its comment requires.

The flow values stay on each properties chain rather than going into the helper. They are Properties settings, not attribute settings, and keeping them beside bucket and block keeps each fluid's behaviour readable in one place. I could have pushed the whole Properties construction into the helper. But the source and flowing suppliers point back at this class's own fields, and moving them behind a parameter list would hide that two-way link, which the existing comments take care to explain.

For mud I choose a brown tint, 0xFF5A3E2B. It gets density 1800, viscosity 4000, tickRate 20, levelDecreasePerBlock 2 and slopeFindDistance 2. Stalkergoo gets a green tint, 0xFF4F7A2E, with density 1400, viscosity 2500, tickRate 10 and slopeFindDistance 3. Its level drop stays at the default of one. Take a source placed on flat ground. Today mud behaves like water: the amount falls 8, 7, 6 and so on down to 1, reaching seven blocks out, and updates every 5 ticks. With a drop-off of 2, the amount falls 8, 6, 4, 2 and then runs out. Mud stops three blocks from the source and advances only once a second at 20 ticks. Stalkergoo still reaches seven blocks, but at half water's pace. The tint colours include full alpha, so the sprites stay opaque as before.

The rest stays the same. The register method and registerFluids are untouched, so the four fluids are submitted under the same names and in the same order. The public FLUIDMUD and STALKERGOO fields keep their names and types, so the liquid blocks and bucket items that pass them to their super constructors compile and receive the same objects. The bucket and block suppliers and the LiquidBlock cast are unchanged, so the comment about the cast still holds. The header comment about textures becomes incomplete, so I extend it to say each fluid is tinted and given its own flow.

A test should pin the new behaviour down. Reading the attributes of the mud source should show colour 0xFF5A3E2B, density 1800 and viscosity 4000, with the goo values on STALKERGOO. The source and flowing forms of one fluid should report identical attributes, because they share one properties object. The existing bucket, fluid and block pairing check should keep passing unchanged.

One edge is worth noting. Both fluids still share the same still and flow texture locations, so any resource pack that retextures water changes them too, under their tint. That is an accepted trade for not shipping textures. A maintainer who later wants dedicated sprites changes only the helper and its arguments.

@@ -2,7 +2,8 @@
  * Builds two Forge fluids, each as a source form and a flowing form sharing one properties object.
  * Loading the class creates all four fluids and collects them in a list. registerFluids then
  * submits that list to the fluid registry when the mod bus fires the register event. Both fluids
- * use the vanilla water still and flow textures.
+ * use the vanilla water still and flow textures, each tinted with its own colour and given its own
+ * density, viscosity and flow rate, so neither behaves or looks like plain water.
  */
 package net.mcreator.beyblade.init;
 
@@ -32,16 +33,31 @@
 	 */
 	private static final List<Fluid> REGISTRY = new ArrayList<>();
 	/**
+	 * Shared by both fluids and tinted per fluid; declared above the properties fields because
+	 * attributes reads them while those fields initialise.
+	 */
+	private static final ResourceLocation WATER_STILL = new ResourceLocation("minecraft:block/water_still");
+	private static final ResourceLocation WATER_FLOW = new ResourceLocation("minecraft:block/water_flow");
+	/**
 	 * The source and flowing suppliers point at fields that are not yet assigned; this works only
 	 * because the lambdas read them when called, after loading ends. The block supplier's cast
 	 * throws ClassCastException if BleedBeachModBlocks.FLUIDMUD is not a LiquidBlock.
 	 */
+	/**
+	 * Mud is heavy and thick: it updates every 20 ticks, loses two levels per block so it stops
+	 * three blocks from its source, and looks only two blocks ahead for a downhill path.
+	 */
 	private static final ForgeFlowingFluid.Properties FLUIDMUD_PROPERTIES = new ForgeFlowingFluid.Properties(() -> BleedBeachModFluids.FLUIDMUD,
-			() -> BleedBeachModFluids.FLOWING_FLUIDMUD, FluidAttributes.builder(new ResourceLocation("minecraft:block/water_still"), new ResourceLocation("minecraft:block/water_flow")))
-			.bucket(() -> BleedBeachModItems.FLUIDMUD_BUCKET).block(() -> (LiquidBlock) BleedBeachModBlocks.FLUIDMUD);
+			() -> BleedBeachModFluids.FLOWING_FLUIDMUD, attributes(0xFF5A3E2B, 1800, 4000))
+			.bucket(() -> BleedBeachModItems.FLUIDMUD_BUCKET).block(() -> (LiquidBlock) BleedBeachModBlocks.FLUIDMUD)
+			.tickRate(20).levelDecreasePerBlock(2).slopeFindDistance(2);
+	/**
+	 * Stalkergoo sits between mud and water: it reaches as far as water but updates every 10 ticks.
+	 */
 	private static final ForgeFlowingFluid.Properties STALKERGOO_PROPERTIES = new ForgeFlowingFluid.Properties(() -> BleedBeachModFluids.STALKERGOO,
-			() -> BleedBeachModFluids.FLOWING_STALKERGOO, FluidAttributes.builder(new ResourceLocation("minecraft:block/water_still"), new ResourceLocation("minecraft:block/water_flow")))
-			.bucket(() -> BleedBeachModItems.STALKERGOO_BUCKET).block(() -> (LiquidBlock) BleedBeachModBlocks.STALKERGOO);
+			() -> BleedBeachModFluids.FLOWING_STALKERGOO, attributes(0xFF4F7A2E, 1400, 2500))
+			.bucket(() -> BleedBeachModItems.STALKERGOO_BUCKET).block(() -> (LiquidBlock) BleedBeachModBlocks.STALKERGOO)
+			.tickRate(10).slopeFindDistance(3);
 	/**
 	 * The source and flowing forms share FLUIDMUD_PROPERTIES, which is how each one reaches the
 	 * other and its bucket and block.
@@ -60,6 +76,14 @@
 		return fluid;
 	}
 
+	/**
+	 * Builds attributes over the shared water textures, tinted with an ARGB colour and carrying the
+	 * given density and viscosity; called from the properties initialisers above.
+	 */
+	private static FluidAttributes.Builder attributes(int color, int density, int viscosity) {
+		return FluidAttributes.builder(WATER_STILL, WATER_FLOW).color(color).density(density).viscosity(viscosity);
+	}
+
 	@SubscribeEvent
 	public static void registerFluids(RegistryEvent.Register<Fluid> event) {
 		// Submits the fluids in declaration order; an empty list would register nothing.
